The answer only builds its params payload when returnCode changes while a parent trame and its request are already in place. If the request is attached afterwards, params stays null or stale. Callers need a public `refreshParams()` method that rebuilds params from the current request.

Today the payload object is created inside an anonymous FieldTrameChangeListener registered on returnCode. The listener checks getParentTrame() and its request, reads req.typeParam and assigns params a new ObjectField around the matching inner class. That listener is the only path that ever sets params. The answer is built standalone and handed to the trame constructor, so it probably exists before the pairing with its request is complete. If returnCode is written while getParentTrame() or the request is still null, the listener returns early. params then stays null until returnCode changes again, which probably needs a different value.

Take an example. returnCode is set to 0 before the request is attached, and later the request's typeParam is PLATINE. With the present lines params remains null, and nothing lets the caller get a ParamPlatine without touching returnCode. With the new lines, calling refreshParams() once the request is in place runs the same logic and leaves params wrapping a ParamPlatine. A refresh with UNDEFINED leaves params as it was, the same as the listener's default branch.

The simplest route is to keep the listener as the single place that knows the mapping from ParametersOrigines to payload classes. I keep a reference to it in a private final field and still register it on returnCode. The new method invokes that listener directly. The listener ignores its arguments, so passing returnCode and null for both values is harmless. I could move the switch into a separate method instead, but that would relocate the whole body for no gain. Asking callers to re-set returnCode to force the listener would be a hack that depends on change-detection semantics.

Existing behaviour stays: registration still happens in the constructor, and the null guard still makes a refresh without parent or request a no-op. The header comment claims params is null until a returnCode change, so it has to mention the new method. A test should check three things. A refresh before a parent trame exists leaves params null. A refresh after attaching a request with EVENTS yields a ParamEvent payload. A later refresh with UNDEFINED keeps the previous params.

@@ -4,7 +4,8 @@
  * The constructor registers a listener on returnCode. Whenever returnCode changes, the listener
  * fetches the request through getParentTrame, reads its typeParam and replaces params with an
  * ObjectField wrapping a fresh payload of the matching class. Until such a change happens while
- * both a parent trame and its request are set, params is null.
+ * both a parent trame and its request are set, or until refreshParams is called with both set,
+ * params is null.
  */
 package com.fenvodex.trames.dataDefinition.interface_sarah;
 
@@ -66,10 +67,12 @@
 	
 	public ObjectField params;
 	
+	private final FieldTrameChangeListener paramsUpdater;
+	
 	public DataReadParametersAnswer() {
 		super();
 		
-		this.returnCode.addChangeListener(new FieldTrameChangeListener() {
+		this.paramsUpdater = new FieldTrameChangeListener() {
 			public void change(IFieldTrameType fieldTrame, Object oldValue,
 					Object newValue) {
 				
@@ -104,6 +107,15 @@
 					break;
 				}
 			}
-		});
+		};
+		this.returnCode.addChangeListener(this.paramsUpdater);
+	}
+	
+	/**
+	 * Rebuilds params from the typeParam of the current request, without waiting for returnCode
+	 * to change. Does nothing while the parent trame or its request is missing.
+	 */
+	public void refreshParams() {
+		this.paramsUpdater.change(this.returnCode, null, null);
 	}
 }
